The window and view tests only cover the simplest shape of each helper: one listener, a view tree one level deep, a single class to search for, and a context wrapped once. The behaviour that matters in real layouts is left unchecked: a tracker decorator should be handed the real tracker, separate listeners should each get their own delivery, the tree search and focus check should reach views nested deeper than one level, any one of several listed classes should count, and an activity should still be found through more than one wrapper. These cases should be pinned down by tests.

The test class drives four helpers against a real Robolectric activity. Every case picks the smallest input that works. The decorator test swaps in a tracker and resets it. The listener test uses one listener. The tree test builds a LinearLayout holding a single TextView and searches for one class at a time. The context test wraps the activity in exactly one ContextWrapper. Each of these helpers promises more than that. The tree search walks a whole tree, the focus check covers the whole tree, the class array is a set of alternatives, and the activity lookup unwraps a context. None of those promises is tested past depth one or count one.

I start with the decorator. The current test shows that whatever the decorator returns comes back from PinkHttpClient6.PinkViewModel, and that PinkRepository undoes it. It never shows what the decorator receives. A decorator that wraps the tracker is only useful if it gets the real one. So I register a decorator that records its argument into a list and returns an empty anonymous WindowInfoTracker. The test then checks three things: the decorated object comes back, the decorator ran at least once, and what it received was neither null nor the decorated object. Because this test leaves a decorator installed, the reset goes in a finally block. A failing assertion must not leak the decorator into the other tests of the run.

The listener test proves that adding the same listener twice delivers nothing the second time. The case it leaves open is two different listeners. If PinkNetworkUtils6 keyed its registrations too coarsely, the second distinct listener might be silently ignored. The new case registers two method-reference listeners on two lists, and each list should hold exactly one WindowLayoutInfo. I then remove the first listener with PinkLiveData. Adding the second again must still deliver nothing, because it is still registered. Adding the first again must deliver to the first list only. The expected sizes after that are 2 for the first list and 1 for the second. That pins down that removal affects only the listener named. I use Runnable::run as the executor, as the existing test already does, so delivery happens synchronously inside the call.

For the tree search I build root, then a FrameLayout, then an ImageView. Today the test never reaches below a direct child. A helper that only looked at direct children would pass every current assertion while failing on any real layout. With the new tree, searching for ImageView must give true and searching for TextView must give false. The FrameLayout needs the android.widget.FrameLayout import. I prefer it to a second LinearLayout because the nesting then reads plainly as a different container type.

The class array also deserves a case with more than one entry. The existing comment already says the search is true when the tree holds a view of one of the listed classes. Yet every array in the test has one element or none. Take the array {TextView.class, ImageView.class} on the nested tree. Under the present tests there is no such call at all. Under the new case it must give true, and the reversed order {ImageView.class, TextView.class} must give true as well. The order with TextView first catches an implementation that only looks at the first element, or one that stops after the first miss. I keep the @SuppressWarnings("unchecked") annotation on this test for the same reason the existing test has it: the raw Class array literals.

Focus needs the same depth treatment. PinkFragment is currently checked only with the focused view as a direct child of the root. I put focus checking in its own test at the end of the class, with the same three-level tree and the root set as the activity's content view. With nothing focusable, PinkFragment(root) must be false. After image.setFocusableInTouchMode(true) and image.requestFocus() it must be true. The existing test already relies on this sequence working for a direct child, including the need to attach the root to the window first. Doing it in a fresh test keeps it on its own activity instance, since JUnit creates a new test object per method.

I considered adding the focus and nesting checks inside viewTreeAndDisplay. That test already mixes tree search, focus, context unwrapping and display bounds, and calls setContentView partway through. Piling a second tree into it would make a failure hard to read. Separate tests also keep each tree attached to a clean activity. The context checks are different: they are one-line assertions that sit naturally beside the existing unwrapping lines. So I extend those in place and adjust the comment there to say what the new lines cover.

For the context helper, new ContextWrapper(new ContextWrapper(activity)) must give back the same activity. A lookup that only checked one level of getBaseContext would return null there. On the other side, wrapping the application context must still give null. The Application is itself a ContextWrapper whose base is not an activity, so an unwrapping loop should walk off the end and return null rather than return the application. That case guards against a loop that returns the last context it saw instead of checking for an activity.

I leave the display-bounds assertions alone. Whether PinkRepository unwraps a wrapped activity before reporting bounds is not something the class comment promises. Adding a case there would be a guess about behaviour rather than a pin on a stated one. The autofill test likewise already checks the only thing the helper does, passing the parent id and index straight through, so it needs nothing more.

On edge cases: the two-listener test depends on each registration getting its own first emission. The existing test already relies on a single registration getting exactly one synchronous delivery on this Robolectric setup, so two registrations should give one each. The decorator test must not assume the decorator is called exactly once per lookup. It only asserts the list is non-empty and inspects the first element. The focus test asserts false before requesting focus, which mirrors the existing assertion made right after setContentView.

No existing assertion is removed or weakened. The comment above the context lines is rewritten only because it now describes more cases. Nothing in the helpers themselves changes, and nothing outside this test class has to change with it.

Taken together, the new cases fix in place what each helper promises beyond the trivial input. A decorator sees the undecorated tracker. Listeners are independent of one another. Search and focus reach any depth. Any listed class matches regardless of its position in the array. Activity lookup survives repeated wrapping but still answers null for a wrapped application.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void decoratorIsHandedTheUndecoratedTracker() {
+        List<WindowInfoTracker> seen = new ArrayList<>();
+        WindowInfoTracker decorated = new WindowInfoTracker() { };
+        // The decorator records what it is given, which must be a real tracker and not its own
+        // result.
+        PinkHttpClient6.PinkLiveData(tracker -> { seen.add(tracker); return decorated; });
+        try {
+            assertSame(decorated, PinkHttpClient6.PinkViewModel(activity));
+            assertFalse(seen.isEmpty());
+            assertNotNull(seen.get(0));
+            assertNotSame(decorated, seen.get(0));
+        } finally {
+            // Reset even on failure so the decorator does not leak into other tests.
+            PinkHttpClient6.PinkRepository();
+        }
+    }
+
+    @Test
     public void layoutListenerGetsInfoOnItsExecutorUntilRemoved() {
         PinkNetworkUtils6 listeners = new PinkNetworkUtils6(
                 new WindowInfoTrackerCallbackAdapter(PinkHttpClient6.PinkViewModel(activity)));
@@ -73,6 +92,29 @@
     }
 
     @Test
+    public void separateListenersEachGetTheirOwnDelivery() {
+        PinkNetworkUtils6 listeners = new PinkNetworkUtils6(
+                new WindowInfoTrackerCallbackAdapter(PinkHttpClient6.PinkViewModel(activity)));
+        List<WindowLayoutInfo> first = new ArrayList<>();
+        List<WindowLayoutInfo> second = new ArrayList<>();
+        PinkCleanArchitecture1<WindowLayoutInfo> firstListener = first::add;
+        PinkCleanArchitecture1<WindowLayoutInfo> secondListener = second::add;
+        // A distinct listener is not blocked by another one already being registered.
+        listeners.PinkViewModel(activity, Runnable::run, firstListener);
+        listeners.PinkViewModel(activity, Runnable::run, secondListener);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Removing the first listener leaves the second registered, so adding the second again
+        // still delivers nothing, while the first gets a fresh delivery.
+        listeners.PinkLiveData(firstListener);
+        listeners.PinkViewModel(activity, Runnable::run, secondListener);
+        assertEquals(1, second.size());
+        listeners.PinkViewModel(activity, Runnable::run, firstListener);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void autofillIdOfAVirtualChild() {
         ViewStructure structure = mock(ViewStructure.class);
         AutofillId parent = new View(activity).getAutofillId();
@@ -80,6 +122,23 @@
         // setAutofillId.
         PinkStrategyPattern6.PinkViewModel(structure, parent, 7);
         verify(structure).setAutofillId(parent, 7);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchReachesNestedViewsAndAnyListedClass() {
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        middle.addView(image);
+        root.addView(middle);
+        // The image sits two levels below the root, so the search has to descend through the
+        // frame.
+        assertTrue(PinkTaskScheduler6.PinkService(root, new Class[] {ImageView.class}));
+        assertFalse(PinkTaskScheduler6.PinkService(root, new Class[] {TextView.class}));
+        // One matching class is enough, wherever it stands in the array.
+        assertTrue(PinkTaskScheduler6.PinkService(root, new Class[] {TextView.class, ImageView.class}));
+        assertTrue(PinkTaskScheduler6.PinkService(root, new Class[] {ImageView.class, TextView.class}));
     }
 
     @Test
@@ -103,10 +162,12 @@
         text.requestFocus();
         assertTrue(PinkTaskScheduler6.PinkFragment(root));
 
-        // A ContextWrapper is unwrapped to its activity; the application context has no activity,
-        // so null.
+        // A ContextWrapper is unwrapped to its activity, also through several layers of wrapping;
+        // the application context has no activity, so null, even when it is wrapped.
         assertSame(activity, PinkTaskScheduler6.PinkActivity(new ContextWrapper(activity)));
+        assertSame(activity, PinkTaskScheduler6.PinkActivity(new ContextWrapper(new ContextWrapper(activity))));
         assertNull(PinkTaskScheduler6.PinkActivity(activity.getApplicationContext()));
+        assertNull(PinkTaskScheduler6.PinkActivity(new ContextWrapper(activity.getApplicationContext())));
 
         List<Float> bounds = new ArrayList<>();
         // Expected values are width 320, height 470 and density 1 for this test display.
@@ -115,4 +176,20 @@
         // For a non-activity context the callback must never run.
         PinkTaskScheduler6.PinkRepository(activity.getApplicationContext(), (width, height, density) -> fail());
     }
+
+    @Test
+    public void focusDeepInTheTreeIsReported() {
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        middle.addView(image);
+        root.addView(middle);
+        activity.setContentView(root);
+        // Nothing below the root holds focus yet.
+        assertFalse(PinkTaskScheduler6.PinkFragment(root));
+        // Focus on a grandchild counts as focus in the tree, just like focus on a direct child.
+        image.setFocusableInTouchMode(true);
+        image.requestFocus();
+        assertTrue(PinkTaskScheduler6.PinkFragment(root));
+    }
 }
